The BuyersProtection and AuthenticityGuarantee icons are meant to be left-right symmetric, but both are drawn slightly lopsided. The shield's bottom point sits left of the centre line its top starts from, and its left wall is thinner than its right. On the certificate icon, one ribbon end hangs lower than the other, and the cut-out inside the ribbon is uneven in the same way. The error grows with the size the icon is drawn at. Both shapes should be true mirror images about their own centre line, with no change to their overall size or style.

Both icons are written mostly as chains of relative steps, so every rounded offset moves everything after it. If the steps on one side of the centre line don't add up to the steps on the other, the halves stop matching. The outline still closes, because an absolute command at the end pulls the pen back to the start. That is why nothing looks broken in the code: the mismatch ends up in the bottom point and in one wall.

The shield shows it most clearly. The inner edge starts at 12,3.05 and goes 7 right to x=19. Its three right-hand curves then move left by 1.0, 2.8 and 3.4, which puts the bottom point at x=11.8 instead of 12. The next three move left by 3.4, 2.7 and 0.8, so the left side rises at x=4.9. The outer edge steps 1.1, 2.9 and 3.9 right from x=4 and has its bottom at x=11.9. It then goes 3.9, 3.0 and 1.2 to reach x=20. The right wall is therefore 1.0 thick and the left wall 0.9, and the two bottom points agree neither with each other nor with the apex.

The ribbon has the same fault about x=17. Its shoulders at 14.3 and 19.7 are both 2.7 from that line, and its ends at x=12 and x=22 are both 5 from it. But the left end is at y=21.9 and the right end at y=22. The cut-out inside runs from 17,18.6 to 14.1,19.9 on the left but to 20,20 on the right. Its upper corners are at 15.9 and 18.2, which are 1.1 and 1.2 from the centre.

I want to correct the offsets where they are, not move the bottom points with absolute commands. An absolute curve would centre the point but leave the curves on either side unequal, and their control points would still differ. Generating one half from the other with a helper would guarantee symmetry, but it is a lot of machinery for two outlines that otherwise use literal coordinates. So one half of each shape stays as the reference, and the other half becomes its exact reflection, control points included.

For the inner shield edge, the third curve needs to cover 3.2 instead of 3.4, since 1.0, 2.8 and 3.2 add up to 7. I bring its second control point in by the same 0.2 so that it keeps its position relative to the bottom point. The left side then steps 3.2, 2.8 and 1.0 and rises at x=5.0. For the outer edge, the last curve on the left grows from 3.9 to 4.0, and the right side becomes 4.0, 2.9 and 1.1. The bottom points are now 12,20.95 and 12,21.95, and both walls are 1.0 thick.

On the ribbon, I take the right-hand end as correct and bring the left down to it. The outer end becomes 12,22, and the step up to the notch becomes 2.3, so the notch stays at 17,19.7. Inside, the left corner moves to 14,20, which mirrors the existing 20,20. The shallow curve at the top ends at 18.1 instead of 18.2, so both upper corners are 1.1 from x=17. Levelling the other way, by raising the right end, would also work, but it would mean moving the ribbon's lowest point up from y=22.

No step changes sign, so each outline is still traced in the same direction and the cut-outs relate to their surroundings as before. The shield's extremes stay at x=4 and x=20 and at y=2.05, so its footprint keeps its width. The ribbon's lowest point stays at y=22. The comments that quote the old ribbon coordinates have to change with the numbers, and the shield comments should state the mirror rule so that a later tweak to one side doesn't bring the drift back.

A test should walk the path nodes, keep track of the pen position, and check that every point and control point has a partner reflected about x=12 for the shield and x=17 for the ribbon. It needs a small tolerance, because the sums are floats. With the present numbers that check fails on the 11.8 and 11.9 bottom points and on the 21.9 ribbon end. Any stored screenshots of these two icons will probably need to be recorded again, which still has to be checked.

@@ -507,14 +507,15 @@
                 SolidColor solidColor13 = new SolidColor(Colors.fromArgb(4278190080L));
                 PathBuilder pathBuilder5 = new PathBuilder(0, false);
                 // Outer frame: from 23,2 left to x=1, down to y=17, and right 13.3 to x=14.3. It
-                // then goes down to the ribbon point 12,21.9, zigzags across the ribbon ends at
-                // 17,19.7 and 22,22, goes up to 19.7,17, and closes along x=23.
+                // then goes down to the ribbon point 12,22, zigzags across the ribbon ends at
+                // 17,19.7 and 22,22, goes up to 19.7,17, and closes along x=23. The ribbon is
+                // symmetric about x=17, so both of its ends reach y=22.
                 pathBuilder5.moveTo(23.0f, 2.0f);
                 pathBuilder5.horizontalLineTo(1.0f);
                 pathBuilder5.verticalLineToRelative(15.0f);
                 pathBuilder5.horizontalLineToRelative(13.3f);
-                pathBuilder5.lineTo(12.0f, 21.9f);
-                pathBuilder5.lineToRelative(5.0f, -2.2f);
+                pathBuilder5.lineTo(12.0f, 22.0f);
+                pathBuilder5.lineToRelative(5.0f, -2.3f);
                 pathBuilder5.lineToRelative(5.0f, 2.3f);
                 pathBuilder5.lineToRelative(-2.3f, -5.0f);
                 pathBuilder5.horizontalLineTo(23.0f);
@@ -528,14 +529,14 @@
                 pathBuilder5.reflectiveCurveToRelative(3.0f, 1.3f, 3.0f, 3.0f);
                 pathBuilder5.reflectiveCurveTo(18.7f, 15.3f, 17.0f, 15.3f);
                 pathBuilder5.close();
-                // Ribbon tail area below the seal. It runs from 17,18.6 out to 14.1,19.9, up to
-                // 15.9,16.2, and across a shallow curve to 18.2,16.2. It then goes down to 20,20
-                // and back.
+                // Ribbon tail area below the seal. It runs from 17,18.6 out to 14,20, up to
+                // 15.9,16.2, and across a shallow curve to 18.1,16.2. It then goes down to 20,20
+                // and back. Like the ribbon around it, it is symmetric about x=17.
                 pathBuilder5.moveTo(17.0f, 18.6f);
-                pathBuilder5.lineToRelative(-2.9f, 1.3f);
-                pathBuilder5.lineToRelative(1.8f, -3.7f);
+                pathBuilder5.lineToRelative(-3.0f, 1.4f);
+                pathBuilder5.lineToRelative(1.9f, -3.8f);
                 pathBuilder5.curveToRelative(0.4f, 0.1f, 0.7f, 0.2f, 1.1f, 0.2f);
-                pathBuilder5.reflectiveCurveToRelative(0.8f, -0.1f, 1.2f, -0.2f);
+                pathBuilder5.reflectiveCurveToRelative(0.7f, -0.1f, 1.1f, -0.2f);
                 pathBuilder5.lineTo(20.0f, 20.0f);
                 pathBuilder5.lineTo(17.0f, 18.6f);
                 pathBuilder5.close();
@@ -593,17 +594,18 @@
                 SolidColor solidColor16 = new SolidColor(Colors.fromArgb(4280525148L));
                 PathBuilder pathBuilder6 = new PathBuilder(0, false);
                 // Inner shield edge from 12,3.05, running 7 right and 1.2 down to 19,4.25, then
-                // down 10.2 and through curves to the bottom point. It ends with a lineTo back to
+                // down 10.2 and through curves to the bottom point at 12,20.95. The left side
+                // mirrors the right about x=12 and rises along x=5. It ends with a lineTo back to
                 // its start rather than close, and the next moveTo begins the outer edge.
                 pathBuilder6.moveTo(12.0f, 3.05f);
                 pathBuilder6.lineToRelative(7.0f, 1.2f);
                 pathBuilder6.verticalLineToRelative(10.2f);
                 pathBuilder6.curveToRelative(-0.1f, 0.8f, -0.4f, 1.5f, -1.0f, 2.1f);
                 pathBuilder6.curveToRelative(-0.8f, 0.9f, -1.7f, 1.7f, -2.8f, 2.4f);
-                pathBuilder6.curveToRelative(-1.1f, 0.7f, -2.2f, 1.4f, -3.4f, 2.0f);
-                pathBuilder6.curveToRelative(-1.2f, -0.6f, -2.3f, -1.3f, -3.4f, -2.0f);
-                pathBuilder6.curveToRelative(-1.0f, -0.7f, -1.9f, -1.5f, -2.7f, -2.4f);
-                pathBuilder6.curveToRelative(-0.5f, -0.6f, -0.8f, -1.3f, -0.8f, -2.1f);
+                pathBuilder6.curveToRelative(-1.1f, 0.7f, -2.0f, 1.4f, -3.2f, 2.0f);
+                pathBuilder6.curveToRelative(-1.2f, -0.6f, -2.1f, -1.3f, -3.2f, -2.0f);
+                pathBuilder6.curveToRelative(-1.1f, -0.7f, -2.0f, -1.5f, -2.8f, -2.4f);
+                pathBuilder6.curveToRelative(-0.6f, -0.6f, -0.9f, -1.3f, -1.0f, -2.1f);
                 pathBuilder6.verticalLineTo(4.25f);
                 pathBuilder6.lineTo(12.0f, 3.05f);
                 // Outer shield edge one unit further out. It runs from 12,2.05 to 4,3.45, down 11
@@ -614,10 +616,12 @@
                 pathBuilder6.verticalLineToRelative(11.0f);
                 pathBuilder6.curveToRelative(0.0f, 1.0f, 0.4f, 2.0f, 1.1f, 2.7f);
                 pathBuilder6.curveToRelative(0.8f, 1.0f, 1.8f, 1.9f, 2.9f, 2.6f);
-                pathBuilder6.curveToRelative(1.2f, 0.8f, 2.5f, 1.6f, 3.9f, 2.2f);
-                pathBuilder6.curveToRelative(1.4f, -0.6f, 2.7f, -1.4f, 3.9f, -2.2f);
-                pathBuilder6.curveToRelative(1.1f, -0.7f, 2.1f, -1.6f, 3.0f, -2.6f);
-                pathBuilder6.curveToRelative(0.7f, -0.7f, 1.2f, -1.7f, 1.2f, -2.7f);
+                pathBuilder6.curveToRelative(1.2f, 0.8f, 2.5f, 1.6f, 4.0f, 2.2f);
+                // Bottom point at 12,21.95. The three curves after it mirror the three before it
+                // about x=12, control points included.
+                pathBuilder6.curveToRelative(1.5f, -0.6f, 2.8f, -1.4f, 4.0f, -2.2f);
+                pathBuilder6.curveToRelative(1.1f, -0.7f, 2.1f, -1.6f, 2.9f, -2.6f);
+                pathBuilder6.curveToRelative(0.7f, -0.7f, 1.1f, -1.7f, 1.1f, -2.7f);
                 pathBuilder6.verticalLineToRelative(-11.0f);
                 pathBuilder6.lineTo(12.0f, 2.05f);
                 pathBuilder6.close();
